When the offline engine cannot continue a download on the movie details screen, the reason appears only in a one-off dialog for disk space, low battery or the Wi-Fi-only setting. Once that dialog is dismissed, the view model keeps no record of the cause, so the screen cannot explain why a movie is stuck. Let the screen read the current reason for this movie's download at any time. It should stay accurate when conditions change or the user returns to the screen, and report nothing when there is no unfinished download. The existing dialogs must behave as they do today.

The engine observer already works out why a download cannot go on, but it throws the answer away. In engineStatusChanged, status 4 leads to three checks in order: isDiskStatusOK, isPowerStatusOK, and then Wi-Fi together with the Wi-Fi-only preference. Each failed check opens a dialog. After the user dismisses that dialog, the result of the check exists nowhere, so a movie can remain queued with nothing on the screen to say why.

The only trace left behind is setPending(true) in the Wi-Fi branch. The disk and battery branches do not even do that. The pending flag cannot stand in for a reason either, because updateDownloadState also sets it to true on a state change whenever it is false. A true value therefore does not tell the screen whether Wi-Fi is missing or the download state has merely moved.

I want one readable value with four possible answers: no problem, disk full, low battery, or Wi-Fi required. An enum fits better than three booleans, because the present code reports at most one problem at a time and its order is meaningful. With booleans, every consumer would have to repeat that order to decide which message wins. I nest the enum in the view model, since nothing else needs it yet.

The checks themselves move into refreshDownloadBlocker, which finds the first failing condition, stores it and returns it. engineStatusChanged then uses the returned value to choose the dialog. This way the dialog and the stored reason come from the same evaluation and cannot disagree. Leaving the nested ifs in place and writing the state in each branch would also work for status 4, but the same checks are needed at other moments, and a second copy of them would drift.

The engine callback covers the whole engine, while this screen is about one movie. If a different title is held back by missing Wi-Fi, a movie the user has never downloaded must not claim to be waiting for Wi-Fi. So I keep the raw condition in a private state, and the public downloadBlocker getter returns NONE while downloadStatusState is DOWNLOADABLE or DOWNLOADED. In every other state, including PAUSED, it returns the stored condition.

I considered filtering on write instead, storing the reason only when this movie has an unfinished download. That makes the result depend on callback order: the engine may report status 4 just before the asset update that moves the movie to QUEUED, and the reason would be lost. Filtering on read avoids that. Both inputs of the getter are Compose states, so a composable that reads downloadBlocker recomposes when either of them changes.

Setting the value is only half of the job, because it must also clear. Today every status other than 4 is ignored. In the new version each status change reruns the checks and stores the outcome, and only then does the function return early if the status is not 4. I prefer this to clearing the value on any other status, because it does not require me to assume what the other codes mean. The stored value simply reflects the device conditions at the latest report.

Take a queued movie with a healthy disk and battery, Wi-Fi off and the Wi-Fi-only preference on. When status 4 arrives, the present code sets pending to true and shows the Wi-Fi-only dialog, and that is all the screen ever learns. With the change the same two things happen, and downloadBlocker reads WIFI_REQUIRED. If Wi-Fi then returns and the engine reports status 2, the present code does nothing, whereas the new code reruns the checks and downloadBlocker becomes NONE without opening a dialog.

Now take a full disk on a phone that is also off Wi-Fi with the preference on. At status 4 the present code shows only the disk dialog and leaves pending alone, because the Wi-Fi check sits in the else branch. The new when expression tests the disk first as well, so the result is DISK_FULL, the disk dialog is the only one shown, and pending is again left alone. If the movie is DOWNLOADABLE at that moment, the dialog still appears as it does now, but downloadBlocker gives NONE.

Engine callbacks are not enough on their own. The observer is registered in onResume, so a condition that changes while the screen is in the background is probably missed; switching off Wi-Fi-only downloads in settings and coming back is the obvious case. I therefore rerun the checks right after addEngineObserver. The return value is ignored there, so coming back to the screen never opens a dialog by itself.

There is one more stale window. The stored condition may date from the last resume, and the movie may then go from DOWNLOADABLE to QUEUED some time later. The getter would begin to expose an old answer at exactly that point. updateDownloadState therefore refreshes the condition before it sets the new status, so the first read in the new state is already current. It does so only on a real state change, so the repeated progress updates of a running download do not trigger the checks again through this path.

The null behaviour needs care. The present comparisons use safe calls with == false, so an absent engine skips both the disk and the battery check and falls through to Wi-Fi. I keep the same comparisons on a local virtuoso value, so a missing engine can still produce WIFI_REQUIRED but never DISK_FULL or LOW_BATTERY. The checks in onResume run only when the engine exists, because they sit inside the existing let block.

One limit remains. If Wi-Fi returns and the engine sends no status change while the screen stays open, the stored reason lasts until the next callback, state change or resume. The engine probably does report when it picks up work again, but that should be checked on a device. I do not add a separate connectivity listener for it, since that would introduce a second source of truth with its own lifecycle to manage.

Tests should pin down the order of the checks, with disk winning over battery and battery over Wi-Fi, and at most one dialog for each status 4. They should confirm that a non-4 status updates the reason without opening a dialog, that DOWNLOADABLE and DOWNLOADED always give NONE, and that QUEUED exposes a condition recorded earlier. A resume after the preference is switched off should turn WIFI_REQUIRED into NONE. Finally, the pending flag should still be set by the Wi-Fi case and by neither the disk nor the battery case.

@@ -189,6 +189,16 @@
         }
     }
 
+    /*
+     * the device condition that holds back a download; NONE when every check passes
+     */
+    enum class DownloadBlocker {
+        NONE,
+        DISK_FULL,
+        LOW_BATTERY,
+        WIFI_REQUIRED
+    }
+
     var analyticsOrigin: AnalyticsOrigin? = null
     /**
      * The engine asset for this movie and the active profile. Null means there is no download, and
@@ -294,6 +304,22 @@
     fun setPending(z: Boolean) {
         pendingState.value = z
     }
+
+    /**
+     * The condition found by the last refreshDownloadBlocker call. It concerns the whole engine,
+     * whether or not this movie has a download.
+     */
+    private val engineBlockerState = mutableStateOf(DownloadBlocker.NONE)
+    /**
+     * Why this movie's download cannot go on. A movie that is DOWNLOADABLE or DOWNLOADED has
+     * nothing to hold back and always gives NONE. Example: QUEUED without Wi-Fi while Wi-Fi-only
+     * downloads are on gives WIFI_REQUIRED.
+     */
+    val downloadBlocker: DownloadBlocker
+        get() = when (downloadStatusState.value) {
+            DownloadState.DOWNLOADABLE, DownloadState.DOWNLOADED -> DownloadBlocker.NONE
+            else -> engineBlockerState.value
+        }
 
     val retryPlaybackCount = mutableStateOf(0)
 
@@ -316,22 +342,23 @@
             }
         }
 
-        // Acts only on status 4 and shows at most one dialog, checking in order disk, battery,
-        // then Wi-Fi. Example: disk and power are fine, Wi-Fi is off and Wi-Fi-only downloads are
-        // on, so pending becomes true and the Wi-Fi-only dialog appears. If the engine is null,
-        // "== false" is false, so the disk and battery dialogs are skipped.
+        // Every status refreshes the blocker, so it also clears once the condition is gone. Only
+        // status 4 shows a dialog, and at most one. Example: disk and power are fine, Wi-Fi is off
+        // and Wi-Fi-only downloads are on, so pending becomes true and the Wi-Fi-only dialog
+        // appears.
         override fun engineStatusChanged(i: Int) {
-            if (i == 4) {
-                if (offlineEngineProvider?.engine()?.virtuoso?.isDiskStatusOK == false) {
-                    dialogService.showDiskFullDialog()
-                } else {
-                    if (offlineEngineProvider?.engine()?.virtuoso?.isPowerStatusOK == false) {
-                        dialogService.showLowBatteryDialog()
-                    } else if (!networkConnectivity.isWifiConnected() && preferenceService.isWifiOnlyDownloads()) {
-                        setPending(true)
-                        dialogService.showWifiOnlyDialog()
-                    }
-                }
+            val blocker = refreshDownloadBlocker()
+            if (i != 4) {
+                return
+            }
+            when (blocker) {
+                DownloadBlocker.DISK_FULL -> dialogService.showDiskFullDialog()
+                DownloadBlocker.LOW_BATTERY -> dialogService.showLowBatteryDialog()
+                DownloadBlocker.WIFI_REQUIRED -> {
+                    setPending(true)
+                    dialogService.showWifiOnlyDialog()
+                }
+                DownloadBlocker.NONE -> {}
             }
         }
 
@@ -492,12 +519,15 @@
         TrayTitle(languageService.getString(R.string.MoreToWatch_Tray_txt, Language.DEFAULT))
 
     /**
-     * Acts only when the state really changes, and then also resets the offline player state and
-     * sets pending. Example: DOWNLOADING to DOWNLOADED resets the player to NONE; a second
-     * DOWNLOADED does nothing.
+     * Acts only when the state really changes, and then also refreshes the download blocker,
+     * resets the offline player state and sets pending. Example: DOWNLOADING to DOWNLOADED resets
+     * the player to NONE; a second DOWNLOADED does nothing.
      */
     fun updateDownloadState(state: DownloadState) {
         if (state != downloadStatusState.value) {
+            // Refreshed before the status changes, so downloadBlocker never exposes a stale
+            // condition in the new state.
+            refreshDownloadBlocker()
             setDownloadStatus(state)
             playerStateState.value = OfflinePlaybackState.NONE
             if (!pendingState.value) {
@@ -647,6 +677,24 @@
         refreshDownloadStatus()
     }
 
+    /**
+     * Checks disk, battery and Wi-Fi in that order, then stores and returns the first problem. If
+     * the engine is null, "== false" is false, so only the Wi-Fi check can find one. Shows no
+     * dialog itself.
+     */
+    private fun refreshDownloadBlocker(): DownloadBlocker {
+        val virtuoso = offlineEngineProvider?.engine()?.virtuoso
+        val blocker = when {
+            virtuoso?.isDiskStatusOK == false -> DownloadBlocker.DISK_FULL
+            virtuoso?.isPowerStatusOK == false -> DownloadBlocker.LOW_BATTERY
+            !networkConnectivity.isWifiConnected() && preferenceService.isWifiOnlyDownloads() ->
+                DownloadBlocker.WIFI_REQUIRED
+            else -> DownloadBlocker.NONE
+        }
+        engineBlockerState.value = blocker
+        return blocker
+    }
+
     fun refreshDownloadStatus() {
         if (currentAsset == null) {
             updateDownloadState(DownloadState.DOWNLOADABLE)
@@ -710,6 +758,8 @@
         navigationService.addInterceptor(playerWatchdog)
         offlineEngineProvider?.engine()?.let {
             it.addEngineObserver("MovieDetailsViewModel", engineObserver)
+            // Conditions and settings may have changed while the observer was detached.
+            refreshDownloadBlocker()
             if (::queueObserver.isInitialized) {
                 startAssetLoading()
                 it.virtuoso.addObserver(queueObserver)
